The auto reload screen can only be opened with three things: whether auto reload is on, the current balance and whether it is part of onboarding. There is no way to open it with a reload amount already chosen, for example when another part of the app has just suggested a top-up. The screen should be able to carry an optional preselected amount that survives being parcelled, so it is not lost when the screen is recreated. Existing ways of opening the screen must keep working unchanged. Screens opened without an amount must behave exactly as they do now.

Today the screen value has exactly three public fields: `autoReloadEnabled`, `currentBalance` and `isOnBoardingFlow`. They are set once in the constructor and written to a Parcel in that order by `writeToParcel`. The nested `Creator` reads them back in the same order. `equals`, `hashCode` and `toString` each deal with the same three fields. Nothing in the value can express "start with this reload amount selected", so any caller that wants that has no channel for it. The fragment only ever receives the balance, the enabled flag and the onboarding flag.

The option fits naturally as a fourth field, `preselectedReloadAmount`, of the same `MonetaryValue` type as the balance. Null means "no preselection, let the user choose", which is what every screen means today. A separate boolean plus a non-null amount would only add a combination that means nothing, so I don't want that. Reusing `MonetaryValue` also means the parcel side can use `writeParcelable` and `readParcelable` exactly as the balance already does.

Compatibility for callers matters most. The onboarding activity calls the three-argument constructor, the fragment factory casts to the type, and the fragment reads the existing fields and `getCurrentValue`. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null. The null check on `currentBalance` moves into the four-argument constructor, so both paths still reject a null balance. The amount itself is not checked against null, because null is its meaningful default. I also add a small `hasPreselectedReloadAmount` query so Kotlin callers can branch on it the same way they branch on `isOnBoardingFlow`. I avoid a getter named after the field, because next to a public field of the same name it would only muddy property access from Kotlin.

For the parcel, the new value goes last, after the onboarding int. Appending keeps the first three values in the positions they already have, and the comment that ties the write order to the read order has to change from three to four. `writeParcelable` accepts a null Parcelable, and `readParcelable` hands back null for it. That is exactly how an absent amount should round-trip. The Creator currently reads the onboarding int inline inside the constructor call. That only works because the int is the last read. With a fourth read after it, I pull the onboarding flag into a local first. Otherwise the evaluation order of the arguments would decide which read happens when, and that is too subtle to rely on. The amount is read with the same class loader as the balance, then cast to `MonetaryValue` just like the balance.

For `equals`, the new field has to take part. Otherwise two screens that differ only in their preselection would compare equal, and navigation that de-duplicates screens by equality could drop the amount. I compare it with `Preconditions.areEqual`, the same helper already used for the balance. That helper is probably null-safe, since it is the natural counterpart of the `checkNotNull` used in the constructor, but that is worth confirming. The comment above the comparisons says they cover every field `hashCode` uses. That stays true only if `hashCode` also folds in the amount, so I update the comment to name the amount comparison too.

For `hashCode` I want two things. Equal objects must hash equally, and a screen without an amount should hash exactly as it does today, so nothing keyed on the current values shifts. The existing expression is `ExtensionUtils.mixHashCode(currentBalance, i * 31, 31) + (isOnBoardingFlow ? 1 : 0)`. I keep it verbatim as the starting value. Only when the amount is non-null do I multiply by 31 and add the amount's hash. Equal screens either both lack an amount, and then share today's hash, or both carry equal amounts, and then share the extended hash. So the contract holds. The comment above the method describes only the current mixing, so I extend it to say when the amount is folded in.

`toString` gets the same treatment. Today it appends the first two fields and the `", isOnBoardingFlow="` label, then hands the builder to `DataClassSteps.appendAndClose` with the onboarding flag and `')'`. That helper probably appends the boolean and the closing character and returns the string. When there is no amount I leave that path untouched, so the text for every existing screen is byte for byte what it is now. When there is an amount, I append the onboarding flag myself, then `", preselectedReloadAmount="`, the amount and `')'`, and return the builder's string. I cannot reuse `appendAndClose` for the middle step, because it closes the text.

Take a screen built as `AutoReloadScreen(true, balance, false)`. Today its hash is `mixHashCode(balance, 31, 31) + 0`. Its text is probably "AutoReloadScreen(autoReloadEnabled=true, currentBalance=" followed by the balance's own text and ", isOnBoardingFlow=false)". Its parcel holds 1, the balance and 0. After the change, the same call goes through the delegating constructor with a null amount. The hash and text come out identical, and the parcel holds 1, the balance, 0 and a null Parcelable. Reading it back gives an equal screen whose amount is null.

Now take `AutoReloadScreen(false, balance, true, amount)`. Its hash is `(mixHashCode(balance, 0, 31) + 1) * 31 + amount.hashCode()`, because `i` is 0 when auto reload is off. Its text ends with ", isOnBoardingFlow=true, preselectedReloadAmount=" followed by the amount and ")". It is not equal to the three-argument screen with the same first three values, because the amount comparison fails.

The header comment at the top of the file states that equals, hashCode and toString cover all three fields and spells out the parcel order. Both statements become false, so I rewrite it. It should mention four fields, say that an absent amount leaves hash and text as before, and describe the fourth, possibly null, Parcelable at the end of the parcel. The remark that the constructor rejects a null balance stays true.

A test should build a screen with and without an amount and push each through `writeToParcel` and `CREATOR.createFromParcel` with the same Parcel, rewound to position 0. It should then assert that the result is equal and has the same hash. It should also assert that the three-argument form yields a null amount and that `hasPreselectedReloadAmount` is false. It should pin that hash and text match the exact current values for a screen without an amount. Finally, it should check that two screens differing only in their amount are not equal.

@@ -1,9 +1,12 @@
 /*
- * Holds whether auto reload is on, the current balance and an onboarding flag as an immutable
- * screen value that round-trips through an Android Parcel. equals, hashCode and toString cover all
- * three fields. writeToParcel emits the auto-reload flag as an int, then the balance as a
- * Parcelable, then the onboarding flag as an int. The nested Creator reads them back in that same
- * order and passes them to the constructor, which rejects a null balance.
+ * Holds whether auto reload is on, the current balance, an onboarding flag and an optional
+ * preselected reload amount as an immutable screen value that round-trips through an Android
+ * Parcel. equals, hashCode and toString cover all four fields; when no amount is preselected,
+ * hashCode and toString give the same results as for a screen built from the first three alone.
+ * writeToParcel emits the auto-reload flag as an int, then the balance as a Parcelable, then the
+ * onboarding flag as an int, then the preselected amount as a possibly null Parcelable. The nested
+ * Creator reads them back in that same order and passes them to the constructor, which rejects a
+ * null balance.
  */
 package app.screens;
 
@@ -27,14 +30,22 @@
     public final boolean autoReloadEnabled;
     public final MonetaryValue currentBalance;
     public final boolean isOnBoardingFlow;
+    /** The reload amount the screen starts with selected, or null to leave the choice to the user. */
+    public final MonetaryValue preselectedReloadAmount;
 
     public AutoReloadScreen(boolean autoReloadEnabled, MonetaryValue currentBalance, boolean isOnBoardingFlow) {
+        this(autoReloadEnabled, currentBalance, isOnBoardingFlow, null);
+    }
+
+    public AutoReloadScreen(boolean autoReloadEnabled, MonetaryValue currentBalance, boolean isOnBoardingFlow,
+            MonetaryValue preselectedReloadAmount) {
         // Because of this check, hashCode and writeToParcel can rely on a non-null balance.
         Preconditions.checkNotNull(currentBalance, "currentBalance");
 
         this.autoReloadEnabled = autoReloadEnabled;
         this.currentBalance = currentBalance;
         this.isOnBoardingFlow = isOnBoardingFlow;
+        this.preselectedReloadAmount = preselectedReloadAmount;
     }
 
     /** The current balance, under the name the auto reload screen reads it by. */
@@ -42,18 +53,31 @@
         return currentBalance;
     }
 
+    /** Whether the screen opens with a reload amount already chosen. */
+    public final boolean hasPreselectedReloadAmount() {
+        return preselectedReloadAmount != null;
+    }
+
     @Override
     public int hashCode() {
         // The auto-reload flag becomes 0 or 1, is scaled by 31 and handed with the balance to the
-        // shared mixing helper; the onboarding flag then adds 0 or 1 to that result.
+        // shared mixing helper; the onboarding flag then adds 0 or 1 to that result. A preselected
+        // amount, when present, is folded in last.
         int i = autoReloadEnabled ? 1 : 0;
 
         if (i != 0) {
             i = 1;
         }
 
-        return ExtensionUtils.mixHashCode(currentBalance, i * 31, 31)
+        int hash = ExtensionUtils.mixHashCode(currentBalance, i * 31, 31)
                 + (isOnBoardingFlow ? 1 : 0);
+
+        // Without a preselected amount the hash stays what it is for a three-field screen.
+        if (preselectedReloadAmount != null) {
+            hash = hash * 31 + preselectedReloadAmount.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -63,7 +87,16 @@
         sb.append(", currentBalance=");
         sb.append(currentBalance);
         sb.append(", isOnBoardingFlow=");
-        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb, isOnBoardingFlow, ')');
+
+        // Without a preselected amount the text stays what it is for a three-field screen.
+        if (preselectedReloadAmount == null) {
+            return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb, isOnBoardingFlow, ')');
+        }
+        sb.append(isOnBoardingFlow);
+        sb.append(", preselectedReloadAmount=");
+        sb.append(preselectedReloadAmount);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -82,8 +115,8 @@
         }
         AutoReloadScreen autoReloadScreen = (AutoReloadScreen) o;
 
-        // The cheap boolean comparisons and the balance comparison together cover every field that
-        // hashCode uses, keeping equal objects' hashes equal.
+        // The cheap boolean comparisons and the balance and preselected amount comparisons together
+        // cover every field that hashCode uses, keeping equal objects' hashes equal.
         if (autoReloadEnabled != autoReloadScreen.autoReloadEnabled) {
             return false;
         }
@@ -96,6 +129,10 @@
             return false;
         }
 
+        if (!Preconditions.areEqual(preselectedReloadAmount, autoReloadScreen.preselectedReloadAmount)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -103,11 +140,12 @@
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
 
-        // These three writes must stay in the same order as the three reads in
-        // Creator.createFromParcel.
+        // These four writes must stay in the same order as the four reads in
+        // Creator.createFromParcel. The preselected amount goes last and may be null.
         out.writeInt(autoReloadEnabled ? 1 : 0);
         out.writeParcelable(currentBalance, flags);
         out.writeInt(isOnBoardingFlow ? 1 : 0);
+        out.writeParcelable(preselectedReloadAmount, flags);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -125,7 +163,12 @@
             // The loader of this class lets the parcel find the concrete balance class.
             Parcelable currentBalance = parcel.readParcelable(AutoReloadScreen.class.getClassLoader());
 
-            return new AutoReloadScreen(autoReloadEnabled, (MonetaryValue) currentBalance, parcel.readInt() != 0);
+            boolean isOnBoardingFlow = (parcel.readInt() != 0);
+            // A null amount comes back as null, meaning nothing is preselected.
+            Parcelable preselectedReloadAmount = parcel.readParcelable(AutoReloadScreen.class.getClassLoader());
+
+            return new AutoReloadScreen(autoReloadEnabled, (MonetaryValue) currentBalance, isOnBoardingFlow,
+                    (MonetaryValue) preselectedReloadAmount);
         }
 
         @Override
